The resource groups page leaves no trace of what it does. If it is opened on the wrong kind of block, the error does not say what was passed. If an apply is refused, fails part way, or changes groups nobody meant to change, nothing in the log says so, and groups with a blank or repeated name go through silently. Make the page log what it loads, what each apply changes, why an apply did not happen, and any group that looks wrong. Only log output should differ: dialogs, exceptions and the groups handed to the block stay as they are.

The page moves resource groups in two directions: it reads the block's search clauses into a table, and on apply it folds the table back into those clauses and hands the block a list. Neither direction records anything today. When a statistic later turns out to count the wrong resources, nobody can tell from a log whether the group was loaded that way, edited that way, or never applied at all.

The first gap is in `init`. An object that is not a `ResourceStatsCollector` gets an `IllegalArgumentException` built from `INIT_ERROR_MSG`. That key is the same for every rejected object, so a null and a block of another class produce the same text. I keep the exception exactly as it is, since callers may show it, and write a warning just before it that gives the class name of what was passed, or null.

The second gap is at load time. `initEntryTable` takes `_myBlock.getSearchClauses()` and, as the comment there says, a null collection leaves the table empty. An empty collection gives an empty table as well, so the two cases look alike on screen. With the new lines a null collection logs that the block supplied no list, while an empty one logs that 0 groups are being loaded.

Loading also hides a type question. The collection is declared with `SearchClause` elements, but folding edits back probably works only on a `ResourceSearchClause`, because that is the kind with terms this page sets. A clause of another kind would then load without complaint and only fail when the user applies, far from the cause. I report it as a warning at load, with its row and class, and still load it. Rejecting it would be a change of behaviour, which is not what is wanted here.

The third gap is the refused apply. When `_myBlock.isActivated()` is true, the user sees a dialog saying the group setting can't be changed during simulation, and the method returns. The dialog is gone once it is dismissed. An info line before it records that the groups were not applied and how many rows the table held. I put it before the dialog because the dialog blocks, and the log's timestamp should mark the attempt and not the moment somebody clicks OK.

The fourth and largest gap is the apply loop. Today it is a single `entries.add(tm.getSearchClause(row))` per row followed by `setSearchClauses`. The clause that comes back is the very object stored in the row, updated in place, so by the time the list exists the old terms are gone. To log a change I have to describe the clause before `getSearchClause` runs and again afterwards, then compare the two descriptions.

I could put the logging inside `getSearchClause`, beside each setter, but that spreads it over three branches and yields up to three messages per group. Comparing whole descriptions in `onApply` gives one line per changed group, shows all three terms together, and makes the count of changed groups easy to keep. It also leaves the fold itself untouched, which matters because I want no risk to the values handed to the block.

Take a block with three groups, where the user changes the rule of the group Pumps in row 1 from `size > 2` to `size > 5` and removes the last row. Under the present lines the block receives a list of two clauses and the log stays silent. Under the new lines, with fine logging on, it reads "Resource group in row 1 changed from [name=Pumps, entity types=Pump, attribute rule=size > 2] to [name=Pumps, entity types=Pump, attribute rule=size > 5]", and then at info level "Applied 2 resource groups, 1 with changed terms; the block held 3 before". The list the block gets is the same as before.

The figure for what the block held is there because a removed group has no row left to describe. I read it from `_myBlock.getSearchClauses()` before the new list is set, and count a null collection as zero. It is the getter the page already uses for loading, so I expect no side effect from the extra call. An added row shows up the same way, as a higher applied count.

If a row fails while being folded, earlier rows have already been updated in place, although `setSearchClauses` has not been reached. That half-applied state is the hardest one to recognise afterwards. I catch `RuntimeException` around the body of the loop, log a warning with the row, the name in its cell and the number of rows handled before it, and rethrow the same exception. Callers see the failure they see now. Rolling the earlier rows back might be a good idea, but it is a separate behaviour change.

Names deserve their own check. Two rows both called Pumps, or a row whose name is blank, go to the block today without a word, and statistics labelled by group name would then probably be hard to tell apart. After the loop I go through the name cells: a null or whitespace-only name gives one warning, and a name that an earlier row already uses gives another. For rows Pumps, Pumps and a blank one, that means a warning for row 1 and one for row 2, and all three groups are still applied. The comparison is exact, so Pumps and pumps count as different names. I don't know that the block treats them as the same, and a false warning would be worse than none.

For levels, I use fine for per-group detail, info for the outcome of an apply, and warning for anything that looks wrong. With default settings the JDK shows info and above, so a normal apply costs one line. The loading detail is built only when fine is enabled. The before and after descriptions are always built, because the changed count in the info line needs them; a group table is small, so a few short strings per row do not matter.

I use `java.util.logging`, with the class name as the logger name. It is in the standard library, so the page gains no dependency, and the messages can be switched on for this page alone. The messages are plain English and not resource keys, since they are meant for whoever maintains the program and not for the person at the screen. Rows are numbered from zero, as in the table model, in both the load and the apply messages, so the two can be matched.

A test can attach a handler to that logger with the level set to fine. It should pin down that a rejected object still throws the same exception and is named in a warning, that changing one term yields exactly one change message with both values, and that an apply without edits reports 0 with changed terms. It should also check that duplicate and blank names are warned about while the block still receives every group in row order. The refused path opens a dialog, so it is awkward to run headless and is easier to check by hand.

@@ -19,6 +19,10 @@
 import java.awt.Dimension;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JOptionPane;
@@ -46,6 +50,8 @@
 	private static final String REMOVE_GROUP_TOOLTIP_TXT = "remove.group.tooltip.txt";	
 	private static final String INIT_ERROR_MSG = "init.error.gui.msg.txt";
 
+	private static final Logger LOG = Logger.getLogger(ResourceGroupPage.class.getName());
+
 	/**
 	 * Assigned only in init; createComponents, initEntryTable and onApply all dereference it, so
 	 * init must run before any of them.
@@ -68,6 +74,10 @@
 		// ResourceStatsCollector fails with a localized message before any field or component is
 		// set up.
 		if(block == null || !(block instanceof ResourceStatsCollector)) {
+			// The exception text is the same for every rejected object, so the log says what was
+			// actually passed.
+			LOG.warning("Resource group page expects a " + ResourceStatsCollector.class.getName()
+					+ " but was given " + (block == null ? "null" : block.getClass().getName()));
 			throw new IllegalArgumentException(Block.getResourceString(ResourceStatsCollector.class, INIT_ERROR_MSG));
 		}
 
@@ -247,6 +257,7 @@
 		ResourceGroupTableModel tm = (ResourceGroupTableModel) _entryTable.getModel();
 
 		Collection<SearchClause> appts = _myBlock.getSearchClauses();
+		logLoadedGroups(appts);
 		
 		// A null collection leaves the table empty.
 		if(appts == null) {
@@ -296,6 +307,9 @@
 		super.onApply();
 				
 		if(_myBlock.isActivated()) {
+			// Logged before the dialog, which blocks until the user dismisses it.
+			LOG.info("Resource groups not applied because the block is activated; the table holds "
+					+ _entryTable.getModel().getRowCount() + " groups");
 			JOptionPane.showMessageDialog(this, "Can't change group setting during simulation.",
 					"Error", JOptionPane.ERROR_MESSAGE);
 			return;
@@ -306,11 +320,88 @@
 		
 		ResourceGroupTableModel tm = ((ResourceGroupTableModel) _entryTable.getModel());
 		
+		int changed = 0;
+
 		for(int row = 0; row < tm.getRowCount(); row++) {
-			entries.add(tm.getSearchClause(row));
-		}
+			try {
+				// getSearchClause updates the stored clause in place, so its old terms have to be
+				// read first.
+				SearchClause clause = (SearchClause) tm.getValueAt(row, ResourceGroupTableModel.SEARCH_CLAUSE_COL);
+				String before = describeGroup(clause);
+				entries.add(tm.getSearchClause(row));
+				String after = describeGroup(clause);
+
+				if(!before.equals(after)) {
+					changed++;
+					LOG.fine("Resource group in row " + row + " changed from " + before + " to " + after);
+				}
+			} catch(RuntimeException ex) {
+				// The clauses of earlier rows already hold their edits at this point, although the
+				// block has not been given the new list.
+				LOG.log(Level.WARNING, "Failed to apply resource group in row " + row + " (" + tm.getGroupName(row)
+						+ "); rows already updated: " + row, ex);
+				throw ex;
+			}
+		}
+
+		logNameProblems(tm);
+
+		// Read before the new list is set, so that added and removed groups show in the counts.
+		Collection<SearchClause> previous = _myBlock.getSearchClauses();
+		int previousCount = previous != null ? previous.size() : 0;
 
 		_myBlock.setSearchClauses(entries);
+
+		LOG.info("Applied " + entries.size() + " resource groups, " + changed
+				+ " with changed terms; the block held " + previousCount + " before");
+	}
+
+	/**
+	 * Logs the clauses supplied by the block, numbered like the table rows they are loaded into.
+	 */
+	private void logLoadedGroups(Collection<SearchClause> clauses) {
+		if(clauses == null) {
+			LOG.fine("The block supplied no list of resource groups; the table stays empty");
+			return;
+		}
+
+		LOG.fine("Loading " + clauses.size() + " resource groups");
+
+		int row = 0;
+		for(SearchClause s: clauses) {
+			// Edits can only be folded back into a ResourceSearchClause, so any other kind is
+			// reported here rather than first showing up as a failed apply.
+			if(!(s instanceof ResourceSearchClause)) {
+				LOG.warning("Resource group in row " + row + " is a " + s.getClass().getName()
+						+ " and cannot be applied: " + describeGroup(s));
+			} else if(LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Resource group in row " + row + " loaded as " + describeGroup(s));
+			}
+			row++;
+		}
+	}
+
+	/**
+	 * Warns about each group that has no name or repeats the name of an earlier row. This only
+	 * reports; such groups are still handed to the block.
+	 */
+	private void logNameProblems(ResourceGroupTableModel tm) {
+		Set<String> seen = new HashSet<String>();
+
+		for(int row = 0; row < tm.getRowCount(); row++) {
+			String name = tm.getGroupName(row);
+
+			if(name == null || name.trim().length() == 0) {
+				LOG.warning("Resource group in row " + row + " has no name");
+			} else if(!seen.add(name)) {
+				LOG.warning("Resource group in row " + row + " repeats the name " + name + " of an earlier row");
+			}
+		}
+	}
+
+	private static String describeGroup(SearchClause clause) {
+		return "[name=" + clause.getId() + ", entity types=" + clause.getEntityTypeTerm()
+				+ ", attribute rule=" + clause.getAttributeTerm() + "]";
 	}
 
 
